The home screen tests check the tab bar only in pieces. After each move they look at two of the three tabs, so a tab left wrongly selected or wrongly plain can slip through. Nothing checks how the screen starts, what a second click on the current tab does, or swipes back toward the first page. The user fetch is only ever tried with one nickname, so a hard-coded value would still pass. The tests should show, after every move, that exactly one tab is selected and that it matches the page. They should also show that the saved and displayed nickname is whatever the server holds.

The test class drives HomeActivity through three concerns: the user fetch at startup, the pager and its three tabs, and the rows on the mine page. The tab checks go through `assertTab`. It compares one tab's text colour with a colour resource and its icon's drawable with a resource id. The caller picks which tabs to check. In `switchesPagesByTabAndSwipe` each step checks two tabs at most. After the report click it checks report as selected and monitor as plain, and says nothing about mine. After the swipe to page 2 it checks mine and report, and says nothing about monitor. After the monitor click it checks monitor only.

That leaves real gaps. A `HomeActivity` that forgets to reset the mine tab when report is clicked passes today. So does one that selects two tabs at once, or one that leaves report highlighted after the click back to monitor. The whole point of that test is that the pager and the tabs stay in step. Partial checks only give that guarantee for the tabs someone remembered to list.

I want one helper that states the whole tab bar for a given page. It should check the pager's current item, then walk all three tabs. The tab at the page index must show white text and its "chose" icon. The other two must show `text_gray` and their plain icon. The page order is already fixed by the test's own comments and values: report is page 1, mine is reached by `setCurrentItem(2)`, and monitor is page 0. So parallel arrays in that order hold the text ids, the icon ids, the chosen drawables and the plain drawables. The helper calls the existing `assertTab` for each tab, so the colour and drawable comparisons stay exactly as they are. The helper looks the pager up itself with `findViewById(R.id.viewpager)`, in the same way the test already does, so callers pass only the activity and the page.

The plain icons for monitor and report already appear in the test as `monitor_icon` and `report_icon`, and the chosen mine icon as `mine_chose_icon`. The plain mine icon does not appear yet. By the naming of the other three it is probably `mine_icon`, and I still have to check that against the drawables before relying on it.

I could just add the missing `assertTab` calls inline at each step. That would mean six calls per step and the same list copied again at every new step. It is also easy to get one tab's selected or plain form wrong by hand. Deriving every tab's state from the page index removes that choice from each test, and new steps then cost one line each.

With the helper, `switchesPagesByTabAndSwipe` becomes strictly stronger, not looser. Take the report click. Today it checks report white with `report_chose_icon`, monitor gray with `monitor_icon`, and the pager at 1. With page 1 the helper checks all of that and also mine gray with `mine_icon`. After `setCurrentItem(2)` and an idle, today's two checks become three. After the monitor click, the lone monitor check gains report and mine as plain. The "暂无数据" placeholder check stays where it is, between the report click and the swipe.

Then there are states nobody looks at. The first is the screen as it opens. The pager should be on page 0 with only monitor selected, before any click. If the layout or `onCreate` marks a different tab as chosen, nothing catches it today. A new test starts the home screen, idles the main looper so the posted fetch result has run, and asserts page 0. Idling first matters, because the fetch result arrives on the main looper, as the existing fetch test's comment says. I want to be sure that handling the result does not disturb the tabs.

The second is a click on the tab that is already showing. I expect nothing to change: the pager stays at 2 and mine stays the only selected tab. A handler that toggles the state, instead of setting it, would fail here. The third is swiping backwards one page at a time. Today's test swipes only forwards, from 1 to 2. A loop from page 1 down to page 0 checks the whole bar at each step, with an idle after each `setCurrentItem` in the same way the existing swipe does. A final click on report after the swipes shows that clicks still move the pager once swipes have happened.

The fetch has a similar weakness. Every test uses `accountNamed("小蓝")`, and `fetchesTheUserAndKeepsTokenAndNickname` checks "小蓝" in linkinfo and in UserData.txt. A `HomeActivity` that wrote a fixed string, or a server stub that ignored the posted nickname, would pass all of it. A second test names the account "小绿". It checks the "用户数据已更新" toast and "小绿" in the linkinfo preferences and in UserData.txt. It then opens the mine page and checks that `tv_nickname` shows "小绿" and that the mine tab is selected. This reuses `accountNamed`, `home`, `click` and `FileTool.readFromSDCard` just as the existing tests call them, and it registers the same phone. The comment on `accountNamed` says that works because every test gets a fresh WebService.

In `minePageShowsTheNicknameAndOpensItsScreens` the click on `ll_mine` is followed straight away by the nickname check. I want it to assert page 2 first, so that a wrong tab state shows up as a tab failure before the nickname check runs. After the loop that clicks the four rows and checks each started intent, the home screen itself should still sit on page 2 with mine selected. Starting other activities must not move the pager or reset the tabs. The comment about the loop ending with the PersonCenterActivity intent stays true, because the loop is unchanged.

The new constants hold resource ids, so they are plain `int` arrays, static and final, placed next to `assertTab`. The helper stays static like `assertTab` and takes `HomeActivity` in the same way. The file header still describes what the tests cover: the fetch and its saved results, the pager and tabs staying in step, and the mine page's screens. The new cases deepen those same areas, so the header and the class comment stay accurate. Every `assertEquals` that exists today is either kept or folded into an `assertPage` call that checks the same values and more, so no check gets weaker.

One edge case is the order inside `assertPage`. It checks `getCurrentItem` first. When the pager and the tabs disagree, the failure message then points at the pager value before any colour mismatch, which makes a broken swipe listener easier to tell apart from a broken click handler. Another is the loop in the swipe test. It runs for page 1 and page 0 only, starting from page 2, so each `setCurrentItem` is a real change of page and not a no-op that the listener might never see.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void savesWhicheverNicknameTheServerHolds() throws Exception {
+        // A second nickname shows that the saved and displayed value comes from the server.
+        HomeActivity home = home(accountNamed("小绿"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户数据已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("小绿", app.getSharedPreferences("linkinfo", Activity.MODE_PRIVATE).getString("nickname", ""));
+        assertEquals("小绿", new JSONObject(FileTool.readFromSDCard("UserData.txt")).getString("nickname"));
+        click(home, R.id.ll_mine);
+        assertPage(home, 2);
+        assertEquals("小绿", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void saysSoWhenTheUserFetchFails() throws Exception {
         JSONObject account = accountNamed("小蓝");
         // The proxy still points at the stopped port, so the fetch fails.
@@ -75,15 +88,33 @@
         assertEquals(drawable, shadowOf(((ImageView) home.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
+    // The three tabs in page order: monitor is page 0, report page 1 and mine page 2.
+    private static final int[] TAB_TEXTS = {R.id.tv_monitor, R.id.tv_report, R.id.tv_mine};
+    private static final int[] TAB_ICONS = {R.id.iv_monitor, R.id.iv_report, R.id.iv_mine};
+    private static final int[] CHOSEN_ICONS = {R.drawable.monitor_chose_icon, R.drawable.report_chose_icon,
+            R.drawable.mine_chose_icon};
+    private static final int[] PLAIN_ICONS = {R.drawable.monitor_icon, R.drawable.report_icon, R.drawable.mine_icon};
+
+    /** Checks that the pager shows the page and that its tab is the only one selected. */
+    private static void assertPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            if (i == page) {
+                assertTab(home, TAB_TEXTS[i], TAB_ICONS[i], CHOSEN_ICONS[i], R.color.white);
+            } else {
+                assertTab(home, TAB_TEXTS[i], TAB_ICONS[i], PLAIN_ICONS[i], R.color.text_gray);
+            }
+        }
+    }
+
     @Test
     public void switchesPagesByTabAndSwipe() throws Exception {
         HomeActivity home = home(accountNamed("小蓝"));
         ViewPager pager = home.findViewById(R.id.viewpager);
         click(home, R.id.ll_report);
-        // A tab click moves the pager. The report tab is page 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTab(home, R.id.tv_report, R.id.iv_report, R.drawable.report_chose_icon, R.color.white);
-        assertTab(home, R.id.tv_monitor, R.id.iv_monitor, R.drawable.monitor_icon, R.color.text_gray);
+        // A tab click moves the pager. The report tab is page 1, and only its tab is selected.
+        assertPage(home, 1);
         // This placeholder is expected while no glasses data has been stored for the report.
         assertEquals("暂无数据", ((TextView) home.findViewById(R.id.tv_visionload)).getText().toString());
 
@@ -91,19 +122,46 @@
         // clicks.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTab(home, R.id.tv_mine, R.id.iv_mine, R.drawable.mine_chose_icon, R.color.white);
-        assertTab(home, R.id.tv_report, R.id.iv_report, R.drawable.report_icon, R.color.text_gray);
+        assertPage(home, 2);
 
         // Clicking monitor goes back to page 0 and selects its tab.
         click(home, R.id.ll_monitor);
-        assertEquals(0, pager.getCurrentItem());
-        assertTab(home, R.id.tv_monitor, R.id.iv_monitor, R.drawable.monitor_chose_icon, R.color.white);
+        assertPage(home, 0);
+    }
+
+    @Test
+    public void startsOnTheMonitorPageWithOnlyItsTabSelected() throws Exception {
+        HomeActivity home = home(accountNamed("小蓝"));
+        // Handling the fetch result must not disturb the tabs either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(home, 0);
+    }
+
+    @Test
+    public void tabsFollowRepeatedClicksAndSwipesBack() throws Exception {
+        HomeActivity home = home(accountNamed("小蓝"));
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        click(home, R.id.ll_mine);
+        assertPage(home, 2);
+        // Clicking the tab of the page already shown keeps everything as it is.
+        click(home, R.id.ll_mine);
+        assertPage(home, 2);
+        // Swiping back one page at a time hands the selection back along the tabs.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(home, page);
+        }
+        // A click after swipes still moves the pager.
+        click(home, R.id.ll_report);
+        assertPage(home, 1);
     }
 
     @Test
     public void minePageShowsTheNicknameAndOpensItsScreens() throws Exception {
         HomeActivity home = home(accountNamed("小蓝"));
         click(home, R.id.ll_mine);
+        assertPage(home, 2);
         // The mine page shows the nickname saved by the fetch.
         assertEquals("小蓝", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
         int[] rows = {R.id.tv_personfile, R.id.tv_device, R.id.tv_active, R.id.tv_personcenter};
@@ -117,6 +175,8 @@
             opened = next(home);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
+        // Opening the screens leaves the home screen on the mine page.
+        assertPage(home, 2);
         PersonCenterActivity center = start(PersonCenterActivity.class, opened);
         // The title is expected as the first child of the content view.
         TextView title = (TextView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
